Tests that check what the core logged must dig through the raw `ExampleApplication.messages` strings. Today they test for problems with checks like `startsWith("SEVERE")`, which would also match any level whose name merely begins with those letters. When such a check fails, JUnit reports only that it failed, not what was logged. The example application helper should let a test ask for the messages of one level, and assert that a text was, or was not, logged at that level. A failure should print the messages actually captured, so a broken verification can be diagnosed without rerunning under a debugger.

The helper already captures every record that reaches the core's logger. It keeps them in the public `messages` list, and callers treat each entry as the level name followed by the text. One existing check is `messages.stream().anyMatch(m -> m.startsWith("SEVERE"))` inside an `assertFalse`. That works, but each test rebuilds the same prefix logic by hand. The prefix has no separator, so a custom level whose name happened to begin with "SEVERE" would be counted too. Worse, a failing `assertFalse` says nothing about which message tripped it. For a plug-in whose whole job is to report errors and warnings about a spec, what was logged is exactly the thing one wants to see when a test goes red.

I want two things. First, a query that returns the texts logged at a given `java.util.logging.Level`, with the level prefix stripped. Second, a few assertions on top of it that carry the captured messages in their failure text. The list format stays as it is. Tests such as the semantic verifier tests clear `messages` directly and stream over it, so the field keeps its name, type and content. The new methods only read it. That also means clearing the list still resets what the new methods see, which matches how tests use it today.

I considered keeping a second list of `LogRecord`s alongside the strings, which would give typed access to the level. But callers clear only `messages`, so a parallel list would drift out of step after the first `messages.clear()`. Deriving everything from the string list avoids that. The key is `Level.toString()`, which returns the level's name, and string concatenation of the level uses the same method. So building the prefix as `theLevel + " "` matches the stored entries exactly. Including the space stops "SEVERE" from matching a longer name.

The query is `messages(Level)`, an overload of nothing existing, since `messages` is a field and methods live in a separate namespace. The assertions are `assertLogged(Level, String)`, which checks that some message at that level contains the text, and `assertNotLogged(Level)`, which checks that nothing at all was logged at that level. The third is `assertNotLogged(Level, String)`, which checks that no message at that level contains the text. The last one lets a test confirm that a valid instance is not reported while others still are. Each assertion builds its failure message from the list returned by `messages(Level)`, so a failure prints something like "Unexpected SEVERE messages: [...]". All of them use `assertTrue`, which is already imported, and `Stream.toList()`, which the file already uses in `copy()`. The only new import is `java.util.logging.Level`.

Edge cases: a record with a null text produces an entry ending in "null". After stripping it comes back as "null", which is harmless. A level passed in that nothing was logged at simply yields an empty list. Custom levels from the core's logger work as long as the test passes a level with the same name, because matching is by name, not identity. Logging probably happens on the test thread during verification. So I do not add locking, and the new methods stream over the list the same way callers already do.

Here is an example. Suppose the list holds "INFO Generating" and "SEVERE AI_PT102: value missing". Today, `startsWith("SEVERE")` finds the second entry and an `assertFalse` fails with no message. Under the new lines, `messages(Level.SEVERE)` returns ["AI_PT102: value missing"]. `assertNotLogged(Level.SEVERE)` fails with "Unexpected SEVERE messages: [AI_PT102: value missing]". `assertLogged(Level.SEVERE, "AI_PT102")` passes. `assertLogged(Level.WARNING, "AI_PT102")` fails and shows the empty WARNING list.

The field's comment should spell out the entry format, since the new methods now rely on it. Nothing else in the file has to change. `start`, `copy`, `edit`, `load`, `plugin` and `results` keep their behaviour. Existing callers compile and behave as before.

A test of the helper itself should pin down three things. It should check that the prefix includes the separator. It should check that the texts come back without the level. It should check that a failure message lists the captured messages. Beyond that, the value shows up when the semantic verifier tests switch their hand-written stream checks to these assertions.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.stream.Stream;
 
@@ -22,8 +23,15 @@
  */
 public class ExampleApplication
 {
-  /** The messages logged since {@link #start(File)}. */
+  /** The messages logged since {@link #start(File)}, each as its level name, a space and its text. */
   public static final List<String> messages = new ArrayList<String>();
+
+  /** @return the texts, without their level, of the {@link #messages} logged at the level */
+  public static List<String> messages(Level theLevel)
+  {
+    String thePrefix = theLevel + " ";
+    return messages.stream().filter(m -> m.startsWith(thePrefix)).map(m -> m.substring(thePrefix.length())).toList();
+  }
 
   /** @return a copy of the example application, without its logs, in a new temporary folder under target/apps */
   public static File copy() throws Exception
@@ -107,4 +115,26 @@
     assertTrue(theFiles != null && theFiles.length == 1);
     return new String(Files.readAllBytes(theFiles[0].toPath()));
   }
+
+  /** Asserts that a message logged at the level contains the text. */
+  public static void assertLogged(Level theLevel, String theText)
+  {
+    List<String> theMessages = messages(theLevel);
+    assertTrue("No " + theLevel + " message with " + theText + " in " + theMessages, theMessages.stream().anyMatch(m -> m.contains(theText)));
+  }
+
+  /** Asserts that no message logged at the level contains the text. */
+  public static void assertNotLogged(Level theLevel, String theText)
+  {
+    List<String> theMessages = messages(theLevel);
+    assertTrue("Unexpected " + theLevel + " message with " + theText + " in " + theMessages,
+        theMessages.stream().noneMatch(m -> m.contains(theText)));
+  }
+
+  /** Asserts that no message was logged at the level. */
+  public static void assertNotLogged(Level theLevel)
+  {
+    List<String> theMessages = messages(theLevel);
+    assertTrue("Unexpected " + theLevel + " messages: " + theMessages, theMessages.isEmpty());
+  }
 }
